The calibration-data CSV report separates its columns with semicolons, the layout spreadsheet tools expect in locales that use a decimal comma. Yet every numeric cell in a row is written with a dot: the label value, the statistics, the peak value, the peak percentage and the quartile thresholds. Such tools then read these cells as text or dates. The dataset CSV already writes its values with a decimal comma.

Callers should be able to ask for the calibration-data rows with a decimal comma in the numeric cells only. IDs, label names, units, types and text values must stay exactly as they are. When no choice is made, the output must stay the same as today.

Today getCsvCalData builds one row of 16 semicolon-terminated cells that line up with getCsvCalDataHeading. Its numeric cells come from several places. The label value itself goes through StringBuilder.append(double). The four statistics and the peak go through addCellForCalDataPhyValue and addCellForCalDataPhyValueForPeakValue. Each of these either calls calDataAnalyzerUtil.formatValue(double, format) or appends the raw double. The peak percentage is appended as whatever getPeakValuePercentage returns. The quartiles are appended either as the formatValue(String, format) result or as the SimpleDisplay strings. None of these paths has a notion of the decimal separator, so a label value of 0.25 always ends up as "0.25;".

That clashes with the delimiter choice. A semicolon delimiter is what locales with a decimal comma use, and the file already has convertDecimalToGermanFormat for that convention. The dataset CSV writer uses that helper for its values. So the two CSV reports of the same run disagree, and the cal-data one is the one that does not open cleanly as numbers.

I do not want to change the default. CsvWriter calls the existing six-argument getCsvCalData and prints its result, and other consumers of that file probably parse the dots. So the existing signature stays and delegates to a new overload that takes a boolean germanDecimal. It passes false, and with false the output is character for character what it is now. The same pattern applies to the two public cell helpers. addCellForCalDataPhyValue and addCellForCalDataPhyValueForPeakValue keep their current signatures and delegate with false to overloads that take the flag. Anything else that calls them directly sees no difference.

An obvious shortcut would be to build the row as today and run replace('.', ',') over the whole string. That is wrong. Label names can contain dots, and so can units and text values from getSValue. Value IDs and the peak value ID are identifiers, not decimals. So the conversion has to happen per cell, and only for cells that are numeric by construction. For that I add one small private helper, appendDecimalCell. It takes the cell text and the flag, replaces dots with commas only when the flag is set, and appends the text plus the semicolon. Every numeric append in the new overload then goes through it. The label name, unit, type, sums and text values keep their plain appends.

I considered a Locale-aware DecimalFormat instead of a character swap. But formatting is already owned by calDataAnalyzerUtil.formatValue and by Java's own double rendering, and I don't want to change how many digits appear. convertDecimalToGermanFormat already sets the convention in this file: take the dot rendering and swap the separator. Following it keeps the two CSV reports consistent. It also means 1.0E7 becomes "1,0E7" here exactly as it does there.

One thing still has to be checked: whether formatValue can emit grouping separators. If it ever returned "1,234.5", the swap would give "1,234,5". The existing German helper does not settle this, since it only swaps String.valueOf output, which never groups, and never sees formatValue. The same swap is harmless if formatValue already produces commas, because it then finds no dot to replace.

For the peak percentage I don't know the getter's exact type. I turn it into text with String.valueOf before handing it to the helper. For a double, a boxed number or a String, that yields the same characters StringBuilder.append would have written, null included ("null"). So the flag-off path is unchanged there too. The quartile strings may also be null. The helper only replaces characters when the text is non-null and otherwise appends it as is, which again gives "null" exactly as today.

Take an example with a numeric label value of 0.25, a min of 0.1, no format entry for the label, and a non-diff label. Under the present lines the cells read "0.25;0.1;…". Through the six-argument method after the change they read the same, and through the new overload with true they read "0,25;0,1;…". A text label whose value is "ON.OFF" writes "ON.OFF;" in both modes, because the text branch is not routed through the helper. A label name such as "a.b" likewise stays "a.b" in both modes.

The row width must not move. Every branch still appends the same number of cells. The helper always appends exactly one cell with one trailing semicolon, just like the appends it stands in for. The empty cells from createCellsForNoStatistics and the literal ";" fallbacks are untouched, and no dot can appear in an empty cell anyway.

I leave the quartile test as it is, including its reliance on calDataPhy having been reassigned to the peak value. Changing which rows get quartiles is a separate behaviour question and would alter today's output. The diff-type suppression also stays as it is.

Several comments have to follow the change. The file header now mentions the optional decimal comma. The comment in the delegating method explains that the dot is kept. The comment at the start of the new overload says which cells are converted. The quartile comment no longer claims the unformatted strings go in unchanged, because with the flag their dots become commas. The comment in addCellForCalDataPhyValue about Java's rendering gets the same qualification.

A test should pin three things. First, for the same inputs the six-argument method and the new overload with false return identical strings. Second, with true only the label value, statistics, peak, peak percentage and quartile cells change, and a dotted label name, unit and text value survive. Third, the row still contains 16 semicolons in every branch: numeric, text, non-value and diff-type labels.

@@ -5,7 +5,9 @@
  * a semicolon, and every branch appends a fixed number of cells, empty ones included. It reads the
  * per-label number format from CalDataAnalyzerUtil and the list of diff-type labels from
  * DataHolder, and both change which cells get values. The small helpers handle number formatting,
- * CSV quoting and decimal-comma output, and they keep no state.
+ * CSV quoting and decimal-comma output, and they keep no state. getCsvCalData can also write its
+ * numeric cells with a decimal comma, matching the semicolon-separated layout; by default it keeps
+ * the dot.
  */
 package com.bosch.calcomp.caldataanalyzer.util;
 
@@ -258,9 +260,31 @@
 	 */
 	public static String getCsvCalData(PrintWriter scalarCsvFile, LabelValueInfoVO lblValInfoVO,
 			LabelInfoVO lblInfoVO, StringBuilder block, DataHolder dataHolder, CalDataAnalyzerUtil calDataAnalyzerUtil) {
+		// Keeps the dot as decimal separator, as this report has always been written.
+		return getCsvCalData(scalarCsvFile, lblValInfoVO, lblInfoVO, block, dataHolder, calDataAnalyzerUtil, false);
+	}
+
+	/**
+	 * Returns Calibration Data File details as row for CSV file, optionally with "," as decimal
+	 * separator in the numeric cells.
+	 * 
+	 * @param scalarCsvFile {@link PrintWriter}
+	 * @param lblValInfoVO {@link LabelValueInfoVO}
+	 * @param lblInfoVO {@link LabelInfoVO}
+	 * @param block {@link StringBuilder}
+	 * @param dataHolder {@link DataHolder}
+	 * @param calDataAnalyzerUtil {@link CalDataAnalyzerUtil}
+	 * @param germanDecimal true to write the numeric cells with "," as decimal separator.
+	 * @return Calibration Data File details as row for CSV file.
+	 */
+	public static String getCsvCalData(PrintWriter scalarCsvFile, LabelValueInfoVO lblValInfoVO,
+			LabelInfoVO lblInfoVO, StringBuilder block, DataHolder dataHolder, CalDataAnalyzerUtil calDataAnalyzerUtil,
+			boolean germanDecimal) {
 		// Returns an empty string when the label value carries no CalDataPhy. Otherwise it returns
 		// 16 cells, each ending in ";", in the order of getCsvCalDataHeading. The scalarCsvFile
-		// and block arguments are not read here.
+		// and block arguments are not read here. With germanDecimal, the label value, statistics,
+		// peak value, peak percentage and quartile cells have their dots turned into commas; IDs,
+		// names, units, types and text values are written as they are.
 		StringBuilder strBldr = new StringBuilder();
 		CalDataPhy calDataPhy = lblValInfoVO.getCalDataPhy();
 		Map<String, String> mapForLabelAndFormat = calDataAnalyzerUtil.getLabelAndFormat();
@@ -301,22 +325,22 @@
 					// Statistics NA for Textvalue
 					createCellsForNoStatistics(strBldr);
 				} else {
-					strBldr.append(calDataPhyVal.getAtomicValuePhy().getDValue()).append(SEMICOLON_DELIMITER);
+					appendDecimalCell(strBldr, String.valueOf(calDataPhyVal.getAtomicValuePhy().getDValue()), germanDecimal);
 					if (!isLabelDiffType) {
 						// calDataPhy is reused in turn for min, max, average and median, and each
 						// call appends one cell, empty when that statistic is not a
 						// CalDataPhyValue.
 						calDataPhy = lblInfoVO.getMinValue();
-						addCellForCalDataPhyValue(calDataPhy, strBldr, format, calDataAnalyzerUtil);
+						addCellForCalDataPhyValue(calDataPhy, strBldr, format, calDataAnalyzerUtil, germanDecimal);
 
 						calDataPhy = lblInfoVO.getMaxValue();
-						addCellForCalDataPhyValue(calDataPhy, strBldr, format, calDataAnalyzerUtil);
+						addCellForCalDataPhyValue(calDataPhy, strBldr, format, calDataAnalyzerUtil, germanDecimal);
 
 						calDataPhy = lblInfoVO.getAvgValue();
-						addCellForCalDataPhyValue(calDataPhy, strBldr, format, calDataAnalyzerUtil);
+						addCellForCalDataPhyValue(calDataPhy, strBldr, format, calDataAnalyzerUtil, germanDecimal);
 
 						calDataPhy = lblInfoVO.getMedianValue();
-						addCellForCalDataPhyValue(calDataPhy, strBldr, format, calDataAnalyzerUtil);
+						addCellForCalDataPhyValue(calDataPhy, strBldr, format, calDataAnalyzerUtil, germanDecimal);
 					} else {
 						// Statistics NA for Diff Label Type
 						createCellsForNoStatistics(strBldr);
@@ -326,7 +350,8 @@
 				// The peak cell is appended for text and numeric values alike. After this line
 				// calDataPhy holds the peak value, not the label value.
 				calDataPhy = lblInfoVO.getPeakValue();
-				addCellForCalDataPhyValueForPeakValue(calDataPhy, strBldr, isLabelDiffType, format, calDataAnalyzerUtil);
+				addCellForCalDataPhyValueForPeakValue(calDataPhy, strBldr, isLabelDiffType, format, calDataAnalyzerUtil,
+						germanDecimal);
 			} else {
 				// This is the empty Label Value cell for any CalDataPhy that is not a
 				// CalDataPhyValue.
@@ -337,9 +362,9 @@
 				strBldr.append(";");
 			}
 			// The peak ID and percentage are written in every branch, diff-type labels included,
-			// as whatever the getters return.
+			// as whatever the getters return; only the percentage gets the decimal comma.
 			strBldr.append(lblInfoVO.getPeakValueId()).append(SEMICOLON_DELIMITER);
-			strBldr.append(lblInfoVO.getPeakValuePercentage()).append(SEMICOLON_DELIMITER);
+			appendDecimalCell(strBldr, String.valueOf(lblInfoVO.getPeakValuePercentage()), germanDecimal);
 
 			// This test reads calDataPhy as it stands now. That is the peak value when the label
 			// value was a CalDataPhyValue, and otherwise the original object, which always fails
@@ -349,16 +374,17 @@
 				if (format!=null) {
 					String lowerQuartileThreshold = lblInfoVO.getLowerQuartileValueSimpleDisplay();
 					// Here the String overload of formatValue reformats the quartile display
-					// strings; without a format, the strings are appended unchanged.
+					// strings; without a format, the strings are appended as they are, apart from
+					// the decimal comma when germanDecimal is set.
 					String newLowerQuartileThreshold = calDataAnalyzerUtil.formatValue(lowerQuartileThreshold, format);
 					
 					String upperQuartileThreshold = lblInfoVO.getUpperQuartileValueSimpleDisplay();
 					String newUpperQuartileThreshold = calDataAnalyzerUtil.formatValue(upperQuartileThreshold, format);
-					strBldr.append(newLowerQuartileThreshold).append(SEMICOLON_DELIMITER); 
-					strBldr.append(newUpperQuartileThreshold).append(SEMICOLON_DELIMITER); 
+					appendDecimalCell(strBldr, newLowerQuartileThreshold, germanDecimal);
+					appendDecimalCell(strBldr, newUpperQuartileThreshold, germanDecimal);
 				}else {
-					strBldr.append(lblInfoVO.getLowerQuartileValueSimpleDisplay()).append(SEMICOLON_DELIMITER); 
-					strBldr.append(lblInfoVO.getUpperQuartileValueSimpleDisplay()).append(SEMICOLON_DELIMITER);
+					appendDecimalCell(strBldr, lblInfoVO.getLowerQuartileValueSimpleDisplay(), germanDecimal);
+					appendDecimalCell(strBldr, lblInfoVO.getUpperQuartileValueSimpleDisplay(), germanDecimal);
 				}
 			} else {
 				// Two empty cells keep the Lower and Upper quartile columns aligned.
@@ -388,17 +414,25 @@
 	 * row keeps its width and later cells stay under their headings.
 	 */
 	public static void addCellForCalDataPhyValue(CalDataPhy calDataPhy, StringBuilder strBldr, String format, CalDataAnalyzerUtil calDataAnalyzerUtil){
+		addCellForCalDataPhyValue(calDataPhy, strBldr, format, calDataAnalyzerUtil, false);
+	}
+
+	/**
+	 * Appends one cell like the overload above, with "," as decimal separator when germanDecimal
+	 * is true.
+	 */
+	public static void addCellForCalDataPhyValue(CalDataPhy calDataPhy, StringBuilder strBldr, String format, CalDataAnalyzerUtil calDataAnalyzerUtil, boolean germanDecimal){
 		if(calDataPhy instanceof CalDataPhyValue){
 			CalDataPhyValue calDataPhyVal = (CalDataPhyValue) calDataPhy;
-			// A non-null format goes through formatValue on the double. Without one,
-			// StringBuilder.append(double) writes Java's own rendering, so 0.1 gives "0.1" and
-			// 1.0E7 stays in exponent form.
+			// A non-null format goes through formatValue on the double. Without one, Java's own
+			// rendering is written, so 0.1 gives "0.1" and 1.0E7 stays in exponent form; with
+			// germanDecimal the dot becomes a comma in either case.
 			if(format!=null){
 				double dValue = calDataPhyVal.getAtomicValuePhy().getDValue();
 				String newDValue = calDataAnalyzerUtil.formatValue(dValue, format);
-				strBldr.append(newDValue).append(SEMICOLON_DELIMITER);
+				appendDecimalCell(strBldr, newDValue, germanDecimal);
 			}else{
-				strBldr.append(calDataPhyVal.getAtomicValuePhy().getDValue()).append(SEMICOLON_DELIMITER);
+				appendDecimalCell(strBldr, String.valueOf(calDataPhyVal.getAtomicValuePhy().getDValue()), germanDecimal);
 			}
 		} else {
 			strBldr.append(";");
@@ -411,20 +445,28 @@
 	 * diff type.
 	 */
 	public static void addCellForCalDataPhyValueForPeakValue(CalDataPhy calDataPhy, StringBuilder strBldr, boolean isLabelDiffType, String format, CalDataAnalyzerUtil calDataAnalyzerUtil) {
+		addCellForCalDataPhyValueForPeakValue(calDataPhy, strBldr, isLabelDiffType, format, calDataAnalyzerUtil, false);
+	}
+
+	/**
+	 * Appends exactly one peak cell like the overload above, with "," as decimal separator for a
+	 * numeric peak when germanDecimal is true. A text peak is never changed.
+	 */
+	public static void addCellForCalDataPhyValueForPeakValue(CalDataPhy calDataPhy, StringBuilder strBldr, boolean isLabelDiffType, String format, CalDataAnalyzerUtil calDataAnalyzerUtil, boolean germanDecimal) {
 		if (calDataPhy instanceof CalDataPhyValue && !isLabelDiffType) {
 			CalDataPhyValue calDataPhyVal = (CalDataPhyValue) calDataPhy;
-			// A text peak is written as its string value, and the label's format is ignored for
-			// it.
+			// A text peak is written as its string value, and the label's format and the decimal
+			// comma are ignored for it.
 			if (calDataPhy.isText()) {
 				strBldr.append(calDataPhyVal.getAtomicValuePhy().getSValue()).append(SEMICOLON_DELIMITER);
 			}
 			else if(format!=null){
 				double dValue = calDataPhyVal.getAtomicValuePhy().getDValue();
 				String newDValue = calDataAnalyzerUtil.formatValue(dValue, format);
-				strBldr.append(newDValue).append(SEMICOLON_DELIMITER);
+				appendDecimalCell(strBldr, newDValue, germanDecimal);
 			}
 				else {
-					strBldr.append(calDataPhyVal.getAtomicValuePhy().getDValue()).append(SEMICOLON_DELIMITER);
+					appendDecimalCell(strBldr, String.valueOf(calDataPhyVal.getAtomicValuePhy().getDValue()), germanDecimal);
 				}
 			} else {
 				// Unsupported type or diff label type: empty cell
@@ -537,6 +579,19 @@
 		String result = String.valueOf(value);
 		result = result.replace('.', ',');
 		return result;
+	}
+
+	/**
+	 * Appends one numeric cell ending in ";". When germanDecimal is true, every "." of the text is
+	 * written as ",", the same swap that convertDecimalToGermanFormat makes. A null text is
+	 * appended as "null", as StringBuilder always does.
+	 */
+	private static void appendDecimalCell(StringBuilder strBldr, String text, boolean germanDecimal) {
+		String cellText = text;
+		if (germanDecimal && cellText != null) {
+			cellText = cellText.replace('.', ',');
+		}
+		strBldr.append(cellText).append(SEMICOLON_DELIMITER);
 	}
 
 	/**
